The launcher can open any activity in the ui package by name, but it always opens it with a bare intent. A screen that expects extras, such as an id or a flag passed in by the screen before it, therefore opens with only its defaults. Usually that means an empty or error state, which is not what the screen looks like in real use. I want to give the first activity extras from the command line, with typed values for strings, ints, longs and booleans. Each extra should be echoed in the output so the run shows what the screen received.

Today `start()` builds one intent. It is either the manifest launch intent, when `start.activity` is empty, or `new Intent().setClassName(...)` for a class in `com.garvolix.app.ui`. The intent goes to `Robolectric.buildActivity(cls, intent)` exactly as built. Nothing is put on it beyond the component. The later intents in the loop come from `shadowOf(activity).getNextStartedActivity()`, so they carry whatever extras the app itself put on them. Only the first screen can never receive any.

This matters most for the named-activity path, whose whole point is to land directly on a screen without clicking through the app. Detail-style screens usually read their subject from the intent, typically with calls like `getLongExtra("id", -1)` or `getStringExtra(...)`. Without an extra, that read returns -1 or null. The screen then probably shows an empty state, or finishes right away. The text tree and `target/screen.png` then show a screen nobody sees in practice.

I'll take the extras from a new system property, `start.extras`, next to `start.activity`. A system property fits because it is the only input channel this launcher already uses, and it is passed the same way on the command line. The format is comma-separated `key=value` entries. A key may carry a type suffix, `:int`, `:long` or `:boolean`, and a key without a suffix means a string.

I considered guessing the type from the value instead, treating digits as a number and `true`/`false` as a boolean. That can't work well. A `Bundle` lookup is typed: `getLongExtra` on a value stored with `putInt` returns the default, not the number. So "42" has no correct guess between int and long. A string that merely looks numeric, like a code "0042", would also be turned into a number by mistake. An explicit suffix costs a few characters and leaves the user in control of what the activity actually reads.

Parsing goes in a small static helper next to `settle()` and `print()`, and it returns a `Bundle`. Each entry is split at its first `=`, so a value may itself contain `=`. A comma cannot be escaped, and a comment says so. The key is trimmed, but a string value is not, because spaces there may be intended. Number and boolean values are trimmed before parsing. Blank entries are skipped, so an empty property yields an empty bundle and a trailing comma is ignored. That empty bundle is the no-op case, which keeps every existing invocation exactly as it is now.

The error cases fail loudly, because a launcher that silently drops a mistyped extra is worse than one that stops. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry. So does an unknown type suffix. Bad numbers already throw `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. For booleans I won't use `Boolean.parseBoolean`, because it turns "yes" into false without complaint. I accept only "true" and "false" and reject anything else.

The type suffix is found with `lastIndexOf(':')`, and it counts only when the colon is not the first character. So "id:long" splits into key "id" and type "long". A key containing dots, like a fully qualified extra name, is unaffected. A colon at position 0 simply leaves the whole key, colon included, as a string key.

The extras go onto the first intent only, just before `Activity activity = null;`. I leave the loop alone on purpose. The intents it picks up later are the app's own, and adding command-line extras to them would change what the app passes between screens. This placement also covers the manifest launch intent, so a splash screen can get extras too. If extras are given, each one is printed as "extra key = value" after the server line. The run then records what the screen was opened with, the same way it already records "start " and the activity name. When `start.extras` is empty, nothing new is printed.

One edge case is `getLaunchIntentForPackage` returning null. That should not happen for this app, and it already breaks the run later. I only call `putExtras` when the bundle is non-empty, so with no extras the null path behaves as before. With extras, it now fails a little earlier, at the same root cause.

Two examples. With `-Dstart.activity=DetailActivity -Dstart.extras=id:long=42,title=Hello`, the current code opens DetailActivity with no extras. There `getLongExtra("id", -1)` yields -1 and `getStringExtra("title")` yields null. With the new lines, the bundle holds a long 42 under "id" and the string "Hello" under "title". The output shows "extra id = 42" and "extra title = Hello" before "start DetailActivity". With `-Dstart.extras=flag:boolean=yes`, the run now stops at once with the message "start.extras boolean must be true or false: flag:boolean=yes". It does not launch with false.

Besides the code, the header comment and the Chinese class Javadoc both list the launcher's properties, so both should mention `start.extras` and its format. The import of `android.os.Bundle` is also needed. A focused test would pin down the parser directly. It should check that an empty string gives an empty bundle, that "a=b=c" stores "b=c" under "a", and that "n:int=7" and "n:long=7" store different types. It should also check that a missing "=", an unknown suffix and a non-boolean value each throw.

@@ -3,7 +3,8 @@
  * package's launch activity or a named activity in the ui package. Each activity is fully set up
  * and the main looper runs for a while. Any activity it started is then launched next, as the
  * system would. The last activity's visible text is printed as an indented tree, and its window is
- * drawn to target/screen.png.
+ * drawn to target/screen.png. -Dstart.extras puts typed extras on the first intent, for screens
+ * that expect to be opened with an id or a flag.
  */
 package com.garvolix.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
  * 启动命令（见 README），不是测试：替身服务器跑在空闲端口，cms_url 指向它，Robolectric 作为宿主
  * 打开清单里的启动页（或 -Dstart.activity=home / 其它 ui 下的类名），像系统那样接着打开它启动的页面，
  * 打印屏幕上的文字并把截图存到 target/screen.png。
+ * -Dstart.extras=id:long=42,title=Hello 给第一个页面带上 extra（类型后缀 :int / :long / :boolean，默认字符串）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.garvolix.app.ui." + ("home".equals(name) ? "MainActivity" : name));
+        // start.extras goes onto this first intent only; the intents that follow are the app's own.
+        Bundle extras = parseExtras(System.getProperty("start.extras", ""));
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+            for (String key : extras.keySet()) System.out.println("extra " + key + " = " + extras.get(key));
+        }
         Activity activity = null;
         // The loop ends when an activity starts nothing, so activity holds the last screen
         // reached.
@@ -85,6 +94,47 @@
         }
     }
 
+    /** start.extras 解析：逗号分隔的 key=value，key 可带 :int / :long / :boolean，默认字符串 */
+    private static Bundle parseExtras(String spec) {
+        // Entries are split on commas and each at its first '=', so a value may contain '=' but
+        // not ','. Blank entries are skipped, which lets an empty property or a trailing comma pass.
+        Bundle extras = new Bundle();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry needs key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    extras.putString(key, value);
+                    break;
+                case "int":
+                    extras.putInt(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    extras.putLong(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only true/false pass.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean must be true or false: " + entry);
+                    }
+                    extras.putBoolean(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type must be string, int, long or boolean: " + entry);
+            }
+        }
+        return extras;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree, and each level of nesting adds
         // two spaces of indent.
